The throwing helpers repeat the same boilerplate several times. Three of them wrap a single exception construction in a try/catch whose only job is to hand the exception to the undeclared rethrow. Two runtime helpers have identical bodies under different names. The illegal-state message is built in two separate places. The settings lookup nests two if/else levels just to pick one of three sources. Each message, exception type and settings source should stay exactly as it is today. The file should be shorter and easier to check, with no duplicated bodies left to drift apart.

This class is a grab bag of static helpers that throw exceptions, plus a handful of interface methods, two of which switch on `kind`. The static helpers show copy-and-paste repetition at several levels. `throwInvalidProtocol`, `throwParseError` and `throwPlayerError` all have the same shape. Each one constructs an exception inside a `try`, throws it, catches it as `Throwable`, and passes it to `rethrow`, which throws it again without declaring it. The catch block exists only so the constructed exception can reach `rethrow`, and `rethrow` can take the new exception directly. Writing `throw rethrow(new ...)` keeps the effect: the same exception instance leaves the method, undeclared, just as it does now. The `try`, the `throw` and the `catch` are redundant.

If a constructor itself throws, the exception still propagates from the method, because the present catch just rethrows whatever it catches. Compile-time inference does not change either. `rethrow` is called with the same unconstrained type variable, and that variable already resolves to an unchecked type at the existing call sites, so nothing needs declaring.

The second kind of duplication is `throwRuntimeMessage` and `throwRuntimeText`. Their bodies are character-for-character the same: a `RuntimeException` whose message is `message` followed by `detail`. Both names may be called from elsewhere, so neither can go. I will make `throwRuntimeText` delegate to `throwRuntimeMessage` with the same argument order, so only one body builds the message. For example, `throwRuntimeText(42, "bad value: ")` throws a `RuntimeException` with the message "bad value: 42" today, and it throws exactly that after the change. The only difference is one extra stack frame.

Third, `throwIllegalState` builds its message inline from `message`, `first`, `second` and `third`. `throwIllegalStateBuilt` does the same appends onto a builder that the caller supplies, then throws the same exception type. `throwIllegalState` can pass `new StringBuilder(message)` to `throwIllegalStateBuilt`. The text is the same: `throwIllegalState("x", 1, 2, 3)` yields an `IllegalStateException` with message "x123" either way. I considered going further and routing `throwIoError` and `throwRuntime` through a shared concatenation helper as well. They throw different types with a cause attached, though, and a varargs helper would add a new member for little gain. I leave them alone.

The last place is `a(ContentResolver, String)`. It copies `kind` into a local and nests two negative comparisons. Kind 21 reads `Settings.System`, kind 22 reads `Settings.Secure`, and everything else reads `Settings.Global`. Reading that logic means tracing the negations inward. A `switch` with `case 21`, `case 22` and `default` states the mapping directly. It also matches how `apply` in the same class already dispatches on `kind`. For kind 21 with name "foo" the result is still the System value for "foo". Kind 22 still gives the Secure value. Kind 7, or any other value, still falls to Global. Returning from each case also removes the mutable `value` local.

I am deliberately not changing `throwLengthTooLarge`, `throwBadZip`, `throwUnverifiedPeer` or `throwGeckoError`. Each one is a single, distinct statement with its own exception type, and there is nothing duplicated to fold. The interface methods at the bottom are one-line delegations and stay as they are. The comment on `rethrow` still describes it accurately, because it is still the one place that throws without declaring.

A test should pin down three things. Each of the three protocol/player helpers still throws the same exception class, with the message passed in where one is given. `throwRuntimeMessage` and `throwRuntimeText` produce identical messages for the same inputs. `throwIllegalState` and `throwIllegalStateBuilt` agree on the concatenated text. For the settings lookup, a test with a fake resolver, or a Robolectric-style environment, should check that kinds 21, 22 and some other value each read from the expected settings table.

No signature, exception type, message text or dispatch result changes. Callers see the same behaviour; the only observable difference is the stack depth in the two delegating helpers.

@@ -23,11 +23,7 @@
    }
 
    public static void throwInvalidProtocol() {
-      try {
-         throw new com.fyber.inneractive.sdk.protobuf.m1();
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      throw rethrow(new com.fyber.inneractive.sdk.protobuf.m1());
    }
 
    public static void throwLengthTooLarge(int var0, int var1) {
@@ -43,11 +39,7 @@
    }
 
    public static void throwParseError(String message) {
-      try {
-         throw new com.fyber.inneractive.sdk.protobuf.n1(message);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      throw rethrow(new com.fyber.inneractive.sdk.protobuf.n1(message));
    }
 
    public static void throwGeckoError(String message, Object detail, long packageId, Object cause, Throwable error) {
@@ -55,7 +47,7 @@
    }
 
    public static void throwIllegalState(String message, Object first, Object second, Object third) {
-      throw new IllegalStateException((new StringBuilder(message)).append(first).append(second).append(third).toString());
+      throwIllegalStateBuilt(new StringBuilder(message), first, second, third);
    }
 
    public static void throwIoError(String message, Object first, Object second, Object third, Throwable cause) throws IOException {
@@ -83,32 +75,23 @@
    }
 
    public static void throwPlayerError(String message) {
-      try {
-         throw new com.fyber.inneractive.sdk.player.exoplayer2.r(message);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      throw rethrow(new com.fyber.inneractive.sdk.player.exoplayer2.r(message));
    }
 
    public static void throwRuntimeText(Object detail, String message) {
-      throw new RuntimeException((new StringBuilder(message)).append(detail).toString());
+      throwRuntimeMessage(detail, message);
    }
 
    @Override
    public String a(ContentResolver resolver, String name) {
-      int kind = this.kind;
-      String value;
-      if (kind != 21) {
-         if (kind != 22) {
-            value = Settings.Global.getString(resolver, name);
-         } else {
-            value = Settings.Secure.getString(resolver, name);
-         }
-      } else {
-         value = Settings.System.getString(resolver, name);
+      switch (this.kind) {
+         case 21:
+            return Settings.System.getString(resolver, name);
+         case 22:
+            return Settings.Secure.getString(resolver, name);
+         default:
+            return Settings.Global.getString(resolver, name);
       }
-
-      return value;
    }
 
    @Override
